The GET requests for profile completion, device binding, unbinding and bind checks, VIP book ids and forgotten passwords paste their values straight into the query text. Any value with a space, '+', '&', '=', '#' or non-ASCII characters arrives broken or is split into extra parameters. Typical cases are a device model like "Nexus 5", an email with a '+' in it, or a Chinese username. Every query value in these calls should reach the server exactly as the caller passed it, with the same parameter names and order as today.

Every GET call in this class builds its address the same way. A template such as "addDetailInfo.ashx?us=%s&email=%s&tel=%s&pt=%s" is filled with String.format, and the result goes to RSHttpUtils.HttpToStream. String.format pastes each argument in as text and does nothing to make it safe inside a URL query. That is fine for digits and plain letters, but these calls carry usernames, emails, phone numbers, device codes and device models, and the user or the device controls all of them.

Two examples show the damage. forgetPwd with msg "a+b@example.org" builds "...FogetPassWord.ashx?email=a+b@example.org&pt=" plus the device type. A server that decodes the query the usual way turns '+' into a space, so it looks up "a b@example.org". completeInformation has the same problem with its email field. The bind call sends dnm from DevicesUtil.getDeviceModel(), which probably returns the handset model string, and model names often contain spaces. A raw space in a request line is not a valid URL. The HTTP client behind HttpToStream probably rejects such an address or sends it mangled. A username containing '&' is worse, because the server reads part of it as a new parameter name.

The POST calls (login and both register overloads) do not have this problem. They hand a List of BasicNameValuePair to RSHttpUtils.sendPost4String, which probably form-encodes the pairs itself. So the fix is needed only in the seven GET paths: completeInformation, both getBoundDevices overloads, getUnbindDevices, getIsBindDevices, getVIPBookIds and forgetPwd.

One option is to keep the templates and wrap each argument of String.format in URLEncoder.encode. That works, but it puts the encoding call at every argument of every call, and one forgotten argument brings the bug back quietly. I would rather have the GET methods build their queries the way the POST methods build their forms, as a list of name and value pairs, and let one private helper turn base address plus pairs into the final URL. Every value then passes through the encoder by construction. The parameter names also appear next to their values instead of being matched to %s placeholders by position, which is how an argument-order mistake would slip in.

The helper walks the list in order. It writes '?' before the first pair and '&' before each later one, and encodes both name and value with java.net.URLEncoder as UTF-8. URLEncoder is in the standard library. The pairs reuse BasicNameValuePair, which the file already imports. I also considered URLEncodedUtils from the Apache HTTP client the file already depends on, but I am not sure how it writes a null value. String.format writes "null" for a null argument, and I want that to stay exactly the same, so the helper runs every value through String.valueOf before encoding. A caller that passes a null username today still sends the literal "null". This is not an input anyone should rely on, but the request does not change shape for it.

The charset is a choice the server has to agree with. UTF-8 is what both kinds of service endpoints here most plausibly decode query strings as. I will put it in one constant next to TAG so it is stated once. The form encoding inside sendPost4String should still be checked so the GET and POST paths agree. For plain ASCII input nothing changes except that reserved characters are escaped: letters, digits, '.', '-', '_' and '*' pass through URLEncoder as they are. Usernames, device codes and numeric uids that work today produce the same query string byte for byte.

With the new code the forgotten-password example becomes "email=a%2Bb%40example.org&pt=" plus the device type, and the server decodes that back to "a+b@example.org". A model of "Nexus 5" goes out as "dnm=Nexus+5", which decodes back to "Nexus 5" instead of producing an invalid request line. An '&' in a username becomes "%26" and stays inside the ucd value.

The parameter names and their order must stay exactly as the templates list them, because the server endpoints read them by name. completeInformation keeps us, email, tel, pt. Bind keeps dcd, ucd, dnm. Unbind and verify keep dcd, ucd. The VIP call keeps uid, and forgetPwd keeps email, pt. Each base address becomes the template with its query part removed. The host, port and path do not change.

The two getBoundDevices overloads differ only in where the device code comes from. I will have the username-only overload call the three-argument one with DevicesUtil.getDeviceCode(context), so the bind query is built in one place. The device code is still read before the model, as in the current format call. Callers that bind at login and on the unbind screen get the same BoundResult as before.

The return types and parsing stay as they are. completeInformation still uses RSHttpUtils.jsonToObject, the bind, unbind, verify and forgotten-password calls still use Gson, and getVIPBookIds still returns raw text. No signature changes. The new helper declares throws Exception, and URLEncoder.encode can throw UnsupportedEncodingException, which every public method here already lets reach its caller. Callers such as the login task, the unbind fragment, MainActivity's bind check and the password retrieve fragment already catch around these calls.

Several comments become false and need fixing. The class header says the GET calls fill a query with String.format. The bind comment says the values are "inserted as given". The completeInformation and forgetPwd comments talk about placeholders. Each will describe the encoded pairs instead. The helper gets its own comment covering the encoding and the null behaviour, so nobody "simplifies" it back to String.format later.

There are a few edge cases to keep in mind. An empty string value becomes "name=" with nothing after it, which is what the template produced. A value that is already percent-encoded would now be encoded a second time. Nothing in this program pre-encodes these values, since callers pass raw usernames, emails and device data, so that is the correct behaviour. Order within the query follows list order, so the server sees the same sequence it sees today.

A test should pin down the cases that fail today: an email containing '+', a username containing '&' or a space, and a model string with a space. For each, the value the server receives must equal the input. Against the real endpoints, the binding round trip is the clearest check. Bind a username containing a space with getBoundDevices, then ask getIsBindDevices about the same device code and username, and expect the existing isbind result. The ASCII cases the current tests use should keep passing unchanged, since their query strings do not change.

@@ -3,8 +3,10 @@
  * completion, binding, unbinding and checking a device for a user, reading VIP book ids, and the
  * forgotten-password request. Login and both register calls POST a form that carries the fixed
  * appcode "shucheng" and the device details, then parse the reply with RSHttpUtils.jsonToObject.
- * The other calls fill a GET query with String.format, fetch it with RSHttpUtils.HttpToStream, and
- * either parse it with Gson or return the text as is. Binding, unbinding and verification go to a
+ * The other calls build a GET query from name and value pairs, encoding every name and value as
+ * UTF-8 so that spaces, '+', '&' and non-ASCII text arrive intact, fetch it with
+ * RSHttpUtils.HttpToStream, and either parse it with Gson or return the text as is. Binding,
+ * unbinding and verification go to a
  * different service from the account calls. The class keeps no state between calls, and every
  * method blocks and passes exceptions to its caller.
  */
@@ -21,6 +23,7 @@
 import com.evderen.shucheng.util.RSHttpUtils;
 import com.google.gson.Gson;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,10 @@
  */
 public class LoginAndRegisterHttp {
 	private static final String TAG = "LoginAndRegisterHttp";
+	/**
+	 * Charset used to encode the names and values of every GET query built by this class.
+	 */
+	private static final String ENCODING = "UTF-8";
 	/**
 	 * <p>登陆接口
 	 * @throws Exception 
@@ -125,9 +132,15 @@
 	 * @return
 	 */
 	public static HttpResult completeInformation(Context context,String us, String email,String tel) throws Exception{
-		final String url = "http://ebooks.bookstore.example:8387/common/addDetailInfo.ashx?us=%s&email=%s&tel=%s&pt=%s";
-		// Placeholders are filled in order us, email, tel, then the device type as pt.
-		String URL = String.format(url, us,email,tel, DevicesUtil.getDeviceType(context));
+		final String url = "http://ebooks.bookstore.example:8387/common/addDetailInfo.ashx";
+		// The query carries us, email, tel, then the device type as pt, each value encoded so
+		// that a '+' in the email or a space in any field reaches the server unchanged.
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("us", us));
+		params.add(new BasicNameValuePair("email", email));
+		params.add(new BasicNameValuePair("tel", tel));
+		params.add(new BasicNameValuePair("pt", DevicesUtil.getDeviceType(context)));
+		String URL = buildGetUrl(url, params);
 		String json = RSHttpUtils.HttpToStream(URL);
 		HttpResult result = RSHttpUtils.jsonToObject(json, HttpResult.class);
 		return result;
@@ -141,25 +154,26 @@
 	 * @throws Exception
 	 */
 	public static BoundResult getBoundDevices(Context context,String username) throws Exception{
-		// dcd is this device's code, ucd the username and dnm the device model, all inserted as
-		// given.
-		final String url="http://ebookadmin.bookstore.example:8280/estore/app/ebcity/bind.do?dcd=%s&ucd=%s&dnm=%s";
-		String URL = String.format(url, DevicesUtil.getDeviceCode(context),username,DevicesUtil.getDeviceModel());
+		// Binds this device's own code; the query itself is built by the overload below.
+		return getBoundDevices(context, DevicesUtil.getDeviceCode(context), username);
+	} 
+	/**
+	 * Overload for binding a device code supplied by the caller; dnm is still this device's model.
+	 */
+	public static BoundResult getBoundDevices(Context context,String deviceCode,String username) throws Exception{
+		// dcd is the device code, ucd the username and dnm this device's model; each value is
+		// encoded, so a model name with spaces or a username with '&' stays one value.
+		final String url="http://ebookadmin.bookstore.example:8280/estore/app/ebcity/bind.do";
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("dcd", deviceCode));
+		params.add(new BasicNameValuePair("ucd", username));
+		params.add(new BasicNameValuePair("dnm", DevicesUtil.getDeviceModel()));
+		String URL = buildGetUrl(url, params);
 		String json = RSHttpUtils.HttpToStream(URL);
 		BoundResult result = new Gson().fromJson(json, BoundResult.class);
 		return result;
 	} 
 	/**
-	 * Overload for binding a device code supplied by the caller; dnm is still this device's model.
-	 */
-	public static BoundResult getBoundDevices(Context context,String deviceCode,String username) throws Exception{
-		final String url="http://ebookadmin.bookstore.example:8280/estore/app/ebcity/bind.do?dcd=%s&ucd=%s&dnm=%s";
-		String URL = String.format(url, deviceCode,username,DevicesUtil.getDeviceModel());
-		String json = RSHttpUtils.HttpToStream(URL);
-		BoundResult result = new Gson().fromJson(json, BoundResult.class);
-		return result;
-	} 
-	/**
 	 * <p>解绑用户接口
 	 * @param context
 	 * @param devicecode
@@ -168,10 +182,13 @@
 	 * @throws Exception
 	 */
 	public static UnbindResult getUnbindDevices(Context context,String devicecode,String username) throws Exception{
-		// Unbinding needs only the device code and the username; the reply is parsed with Gson
-		// straight into UnbindResult.
-		final String url="http://ebookadmin.bookstore.example:8280/estore/app/ebcity/unbind.do?dcd=%s&ucd=%s";
-		String URL = String.format(url, devicecode,username);
+		// Unbinding needs only the device code and the username, both encoded; the reply is
+		// parsed with Gson straight into UnbindResult.
+		final String url="http://ebookadmin.bookstore.example:8280/estore/app/ebcity/unbind.do";
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("dcd", devicecode));
+		params.add(new BasicNameValuePair("ucd", username));
+		String URL = buildGetUrl(url, params);
 		String json = RSHttpUtils.HttpToStream(URL);
 		UnbindResult result = new Gson().fromJson(json, UnbindResult.class);
 		return result;
@@ -185,10 +202,13 @@
 	 * @throws Exception
 	 */
 	public static IsBindResult getIsBindDevices(Context context,String devicecode,String username) throws Exception{
-		// Asks the binding service whether the device code and the user are linked; the reply is
-		// parsed into IsBindResult.
-		final String url="http://ebookadmin.bookstore.example:8280/estore/app/ebcity/verify.do?dcd=%s&ucd=%s";
-		String URL = String.format(url, devicecode,username);
+		// Asks the binding service whether the device code and the user are linked, both sent
+		// encoded; the reply is parsed into IsBindResult.
+		final String url="http://ebookadmin.bookstore.example:8280/estore/app/ebcity/verify.do";
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("dcd", devicecode));
+		params.add(new BasicNameValuePair("ucd", username));
+		String URL = buildGetUrl(url, params);
 		String json = RSHttpUtils.HttpToStream(URL);
 		IsBindResult result = new Gson().fromJson(json, IsBindResult.class);
 		return result;
@@ -201,8 +221,10 @@
 	 * @throws Exception
 	 */
 	public static String getVIPBookIds(String uid) throws Exception {
-		final String url = "http://ebooks.bookstore.example:8387/ecity/GetVipEbooks.ashx?uid=%s";
-		final String URL = String.format(url, uid);
+		final String url = "http://ebooks.bookstore.example:8387/ecity/GetVipEbooks.ashx";
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("uid", uid));
+		final String URL = buildGetUrl(url, params);
 		// The reply is returned as raw text, and parsing the id list is left to the caller.
 		return RSHttpUtils.HttpToStream(URL);
 	}
@@ -215,15 +237,41 @@
 	 * @throws Exception
 	 */
 	public static HttpResult forgetPwd(Context context,String msg) throws Exception{
-		final String url = "http://ebooks.bookstore.example:8387/common/FogetPassWord.ashx?email=%s&pt=%s";
-		// msg fills the email placeholder, so the caller passes whatever the server should treat
-		// as the email value.
-		String URL = String.format(url, msg,DevicesUtil.getDeviceType(context));
+		final String url = "http://ebooks.bookstore.example:8387/common/FogetPassWord.ashx";
+		// msg is sent encoded as the email value, so the caller passes whatever the server should
+		// treat as the email, and a '+' or '&' in it arrives unchanged.
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("email", msg));
+		params.add(new BasicNameValuePair("pt", DevicesUtil.getDeviceType(context)));
+		String URL = buildGetUrl(url, params);
 		String json = RSHttpUtils.HttpToStream(URL);  
 		HttpResult result = new Gson().fromJson(json, HttpResult.class);
 		return result;
 	}
 	
+	
+	/**
+	 * Builds a GET address from a base address without query and the query pairs, in list order.
+	 * Every name and value is encoded with ENCODING, so spaces, '+', '&', '=', '#' and non-ASCII
+	 * text stay inside their own value. A null value is sent as the text "null", as
+	 * String.format would have written it.
+	 * @param baseUrl
+	 * @param params
+	 * @return
+	 * @throws Exception
+	 */
+	private static String buildGetUrl(String baseUrl, List<NameValuePair> params) throws Exception{
+		StringBuilder builder = new StringBuilder(baseUrl);
+		char separator = '?';
+		for (NameValuePair pair : params) {
+			builder.append(separator);
+			builder.append(URLEncoder.encode(pair.getName(), ENCODING));
+			builder.append('=');
+			builder.append(URLEncoder.encode(String.valueOf(pair.getValue()), ENCODING));
+			separator = '&';
+		}
+		return builder.toString();
+	}
 	
 	/**
 	 * Login reply as parsed from JSON; code is an int here, and uid and userid are separate
